Listener callbacks from the wave tracker can break its own loops. If a WaveResult handler registers a new wave, the scan in secondUpdate throws a ConcurrentModificationException. The finished wave then stays live and gets scored again on the next tick. Similarly, if a listener adds or removes listeners while answering StatsForWave or onShotAngles, registerWave throws before the wave is stored.

Callbacks should be free to register waves and to add or remove listeners. Every finished wave should be reported exactly once and dropped. A wave registered from inside a callback should simply start being tracked.

Today secondUpdate walks records with its own iterator and calls test() on each wave. When the front has reached the target, test() calls WaveResult on every Stats with a listener. Those calls happen while the records iterator is still open. test() returns true only after all the callbacks, and then secondUpdate calls i.remove(). Vector iterators are fail-fast, and their remove checks for modification like next does. So if any WaveResult handler called registerWave, records.add has changed the vector under the iterator, and i.remove() throws.

Take speed 11 fired at time 100, checked at time 110, with the target 105 away. The radius is 110, which is at least 105, so the wave is scored. Suppose its first listener registers a follow-up wave from WaveResult. The remaining stats of that wave still get reported, because the loop over aimAngles is a different vector. Then i.remove() throws. The wave was never dropped, so on the next update it is still live, its radius is even larger, and every angle is reported a second time. This happens on top of whatever the exception does to the rest of the update.

registerWave has the same shape of problem in two loops. It iterates listeners while calling StatsForWave. If a listener adds or removes a listener from inside that call, the next i.next() throws. records.add has not run yet at that point, so the wave is lost and no ShotAngleListener hears about it. The salisteners loop has the same issue if onShotAngles changes the listener lists.

For registerWave the simplest sound answer is to iterate over a snapshot, new Vector(listeners) and new Vector(salisteners). These lists are short and waves are registered at most a few times per tick, so the copies cost nothing that matters. Snapshot semantics mean a listener removed mid-loop may still be called once in that loop if it comes later in the copy. A listener added mid-loop is first called on the next wave. Both are the usual, predictable choices.

For secondUpdate I do not want to score while the records iterator is open at all. I split Record.test() into reached(), which compares the radius with the target's current distance, and score(), which does the hit judging and the WaveResult calls. secondUpdate then makes one pass that only calls reached(), removes finished waves through the iterator and collects them. A second pass scores the collected waves. No callback runs during the first pass, so nothing can disturb it. A wave registered from a WaveResult lands in records after that pass, and it is first tested on the next secondUpdate. That is right anyway, since its radius is zero at registration.

I keep test() public with its existing contract: it returns false when the front has not arrived, and otherwise it scores and returns true. The expression for the radius and distance, the 19 tolerance and the skipping of listener-less stats do not move. Snapshotting records and leaving the rest of secondUpdate as it is would also avoid the exception. But a wave added by a callback would then go into the live list while the old wave was still there. Removing first is cleaner.

One difference a listener could notice: during WaveResult, the finished wave and the other waves finishing that tick are already out of records. So getClosestWave called from inside a handler no longer returns them. Previously only earlier waves in the same scan were gone. A wave that has passed its target is of no use to that query, so I think this is acceptable. Waves are still scored in records order.

A test should build an Ocean with one wave whose target sits inside the radius, and a Listener whose WaveResult registers another wave. It should check that secondUpdate completes, that WaveResult fired exactly once per stat across two updates, and that the new wave is live afterwards. A second test should have a listener remove itself inside StatsForWave. It should check that registerWave stores the wave and still notifies the ShotAngleListeners.

@@ -62,10 +62,12 @@
 	 * Bullet power is recovered from the wave speed: a speed of 14 gives (20 - 14) / 3 = 2. A
 	 * listener that returns null adds nothing. ShotAngleListeners are called even when
 	 * alertListeners is false, after the wave is stored, so they see any angles already gathered.
+	 * Both loops walk a copy of their list, so a listener may add or remove listeners, or register
+	 * another wave, from inside its call.
 	 */
 	public void registerWave(Record wave, boolean alertListeners) {
 		if(alertListeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
+			for (Iterator i = new Vector(listeners).iterator(); i.hasNext();) {
 				Listener listener = (Listener) i.next();
 				Vector stats = listener.StatsForWave(wave, Joel.bulletPowerFromVelocity(wave.bulletspeed));
 				if (stats == null)
@@ -75,7 +77,7 @@
 			}
 		}
 		records.add(wave);
-		for (Iterator j = salisteners.iterator(); j.hasNext();) {
+		for (Iterator j = new Vector(salisteners).iterator(); j.hasNext();) {
 			((ShotAngleListener)j.next()).onShotAngles(wave);		
 		}
 	}
@@ -105,13 +107,19 @@
 	public void firstUpdate(RobotData me, RobotData enemy) {}
 	
 	public void secondUpdate(RobotData me, RobotData enemy) {
-		// The iterator's remove is used so that waves can be dropped during the scan without
-		// breaking the iteration.
+		// Waves that have reached their targets are taken out of records before any listener
+		// hears about them, so a WaveResult that registers a new wave or clears the ocean does
+		// not break the scan. A wave registered that way is first tested on the next update.
+		Vector finished = new Vector();
 		for (Iterator i = records.iterator(); i.hasNext();) {
 			Record w = (Record) i.next();
-			if(w.test())
+			if(w.reached()) {
 				i.remove();
-		}
+				finished.add(w);
+			}
+		}
+		for (Iterator i = finished.iterator(); i.hasNext();)
+			((Record) i.next()).score();
 	}
 
 	public void onPaint(Graphics2D g) {
@@ -173,30 +181,43 @@
 		 * within 19 on both axes of the target.
 		 */
 		public boolean test() {
+			if( !reached() )
+				return false;
+
+			score();
+			// Returning true tells the caller to remove this wave, and each angle is
+			// reported only once.
+			return true;
+		}
+
+		/**
+		 * True once the wave's radius reaches the target's current distance.
+		 */
+		public boolean reached() {
 			double waveradius = (double) bulletspeed * (Ocean.getTime() - starttime);
+			return waveradius >= origin.distance( enemyRef.tracker );
+		}
+
+		/**
+		 * Judges each Stats with a listener as a hit or a miss and reports it through WaveResult.
+		 */
+		public void score() {
 			double enemydist = origin.distance( enemyRef.tracker );
 
-			if( waveradius >= enemydist ) {
-				for(Iterator i = aimAngles.iterator(); i.hasNext(); ) {
-					Stats stat = (Stats)i.next();
-					
-					if(stat.listener == null)
-						continue;
-					
-					Joel.Point p = origin.project( stat.angle, enemydist );
-					
-					boolean hit = false;
-					if(Math.abs(enemyRef.tracker.x-p.x) <= 19.0 && Math.abs(enemyRef.tracker.y-p.y) <= 19.0)
-						hit = true;
-
-					stat.listener.WaveResult(this, stat, hit);
-				}
-				// Returning true tells secondUpdate to remove this wave, and each angle is
-				// reported only once.
-				return true;
-			}
-
-			return false;
+			for(Iterator i = aimAngles.iterator(); i.hasNext(); ) {
+				Stats stat = (Stats)i.next();
+				
+				if(stat.listener == null)
+					continue;
+				
+				Joel.Point p = origin.project( stat.angle, enemydist );
+				
+				boolean hit = false;
+				if(Math.abs(enemyRef.tracker.x-p.x) <= 19.0 && Math.abs(enemyRef.tracker.y-p.y) <= 19.0)
+					hit = true;
+
+				stat.listener.WaveResult(this, stat, hit);
+			}
 		}
 
 		public void onPaint(Graphics2D g) {
